The time picker builder only accepts a selectable range as two fixed calendars, so "the next 30 days" or "the last five years" must be worked out by every caller and goes stale when a builder is kept and built again later. The starting date is also stored without regard to the range, so a picker can be handed a date it does not allow. Let callers give a range relative to the moment of building, and let them ask for the starting date to be moved to the nearest allowed one. Existing calls must behave as now.

Today setRangDate stores two Calendar objects in config.startDate and config.endDate, and setDate stores a third in config.date. Nothing relates the three to each other or to the clock. build then hands the config straight to a new TimePickerView. That is fine for a range with real fixed dates, but many time pickers want a window that moves with the present, and the builder has no way to say so.

The cost falls on callers. To offer the next 30 days, a caller takes the current time, copies it, adds 30 days and passes both. If the builder is kept and build is called again the following week, the stored calendars still describe last week's window. The fault is one of timing: the range is fixed when the setter runs, while what the caller means is only known when the picker is built.

The second gap is the starting date. Suppose the range runs from 1 March 2024 10:00 to 15 March 2024 10:00 and the caller passes 20 March 2024 10:00 to setDate. The present lines put 20 March in config.date and 15 March in config.endDate, and build passes on that contradiction. What the view then selects is its own decision, and I would still have to check it; it may well fall back to something other than the closest allowed day.

I want two settings that fit together. One takes a Calendar field and two signed offsets, and keeps them until build. The other is a boolean that asks for the starting date to be brought into the range. With both on, the example above becomes setRangeFromNow(Calendar.DAY_OF_MONTH, 0, 14); when built on 1 March at 10:00, config.endDate is 15 March 10:00 and config.date is a separate calendar for that same moment instead of 20 March.

Signed offsets suit this better than a pair of "before" and "after" counts. The last five years is YEAR with -5 and 0, the next 30 days is DAY_OF_MONTH with 0 and 30, and a window that starts tomorrow is simply 1 and 30. With counts, that last case would need a negative "before", which reads badly. It also makes the sanity check obvious: a start offset greater than the end offset is an inverted range, and I reject it in the setter.

The field deserves an early check too. Calendar accepts any int, and the bad ones only fail, or do something strange such as shifting the era, once add is called inside build, far from the mistake. I accept year, month, week, day of month, hour of day, minute and second, and throw IllegalArgumentException for anything else. Weeks are not a unit among the picker's labels, but they are a natural way to size a window.

Both ends must be computed from the same moment, so build takes the current time once and each end starts from its own copy. That matters for months. On 31 January 2024, offsets of 1 and 2 months give 29 February and 31 March; if the end were reached by stepping on from the already shortened start, it would land on 29 March. Calendar.add does the shortening itself, so I need no month arithmetic of my own.

Moving the date could not live in setDate or setRangDate, although those look like the obvious places. Either call may come first, and the header promises that setters can be chained in any order. Comparing in one setter would only work if the other had already run. build is the one point where both the date and the range are known, so that is where the comparison belongs.

Writing the moved date into config.date raises a problem for a reused builder, because the caller's own choice would be overwritten. A second build with a wider range would then start from the earlier moved value. So setDate also remembers what it was given, and each build starts again from that. Turning the setting off puts the remembered calendar back into the config, so an earlier adjustment does not linger.

An unset date needs a decision. When the caller wants the date kept in range but never calls setDate, I treat the current moment as the wish and move that if necessary. For the last five years, the end and the starting date are then the same instant, because both come from the one reading of the clock. Without the setting, a missing date stays null in the config exactly as before, and the view chooses.

The two kinds of range must not fight. If someone sets a relative range and then calls setRangDate, the fixed pair should win, so setRangDate clears the relative flag; otherwise build would silently overwrite the calendars just stored. In the other direction, the relative range replaces the fixed pair at build time. The last call wins both ways. A fixed range may also have a null end, and the comparison simply ignores an end that is missing.

When the date is moved, I put a clone of the range end in config.date and not the same object. Otherwise date and end would be one Calendar, and anything that later adjusted the starting date would shift the limit along with it. A date already in range, including one exactly on an end, is passed through as the caller's own instance, which matches what setDate does now.

The existing caveat about the single config object grows slightly. Because every view from one builder receives the same config, a later build with one of these settings replaces date fields that an earlier view may still read. Copying the whole config would be a broader change with its own risks, so I leave the sharing alone and state it in the comment on build. With neither setting used, build writes nothing to the config, so existing callers keep their results.

A test should pin the relative range by bounding the clock around build, then check that a second build moves the ends forward. It should cover a date before the start, after the end, on an end and unset, with the setters called in both orders. It should also check that setRangDate after a relative range keeps its exact calendars, that switching the adjustment off restores the original date, and that an inverted window or an unsupported field is refused immediately.

@@ -1,7 +1,9 @@
 /*
  * Collects time-picker settings into a PickerOptions created with mode 2, then passes that config
- * to a new TimePickerView in build. Each setter writes one or more config fields and returns the
- * builder, so calls can be chained in any order before build. The constructor fills in the context
+ * to a new TimePickerView in build. Most setters write one or more config fields directly; a range
+ * relative to now and the adjustment of the date to the range are kept here and worked out in
+ * build. Every setter returns the builder, so calls can be chained in any order before build; of
+ * the two range setters, the last one called wins. The constructor fills in the context
  * and time-selection listener, and the other settings are optional calls.
  */
 package app.picker2;
@@ -16,6 +18,16 @@
 public class TimePickerBuilder {
     private PickerOptions config;
 
+    // The date as the caller set it; config.date may hold an adjusted one after build.
+    private Calendar requestedDate;
+    private boolean keepDateInRange;
+
+    // Range relative to the moment of build, only used while rangeFromNow is true.
+    private boolean rangeFromNow;
+    private int rangeField;
+    private int rangeStartOffset;
+    private int rangeEndOffset;
+
     /**
      * Mode 2 marks the config as a time picker, in contrast to mode 1 in the options builder.
      */
@@ -30,9 +42,20 @@
 
 
     /**
-     * Each call passes this builder's single config object to a new TimePickerView.
+     * Each call passes this builder's single config object to a new TimePickerView. A range set by
+     * setRangeFromNow and a date kept in range are worked out anew on each call and written to that
+     * shared config first.
      */
     public com.bigkoo.pickerview.view.TimePickerView build() {
+        // One reading of the clock, so that the range and the date agree with each other.
+        Calendar now = Calendar.getInstance();
+        if (rangeFromNow) {
+            config.startDate = offsetFrom(now, rangeStartOffset);
+            config.endDate = offsetFrom(now, rangeEndOffset);
+        }
+        if (keepDateInRange) {
+            config.date = nearestInRange(requestedDate == null ? now : requestedDate);
+        }
         return new com.bigkoo.pickerview.view.TimePickerView(this.config);
     }
 
@@ -68,10 +91,24 @@
     }
 
     /**
-     * Stores the Calendar used as the picker's date value.
+     * Stores the Calendar used as the picker's date value, unless setKeepDateInRange makes build
+     * replace it with the nearest end of the range.
      */
     public TimePickerBuilder setDate(Calendar date) {
+        requestedDate = date;
         config.date = date;
+        return this;
+    }
+
+    /**
+     * If true, build moves a date outside the range to the nearest end of the range. A date that
+     * was never set counts as the current moment. Passing false restores the date given to setDate.
+     */
+    public TimePickerBuilder setKeepDateInRange(boolean keep) {
+        keepDateInRange = keep;
+        if (!keep) {
+            config.date = requestedDate;
+        }
         return this;
     }
 
@@ -128,6 +165,39 @@
         // pair.
         config.startDate = startDate;
         config.endDate = endDate;
+        rangeFromNow = false;
+        return this;
+    }
+
+    /**
+     * Sets a range relative to the moment build is called, replacing one set by setRangDate. For
+     * example (Calendar.DAY_OF_MONTH, 0, 30) allows the next 30 days and (Calendar.YEAR, -5, 0)
+     * the last five years.
+     *
+     * @param field       Calendar field both offsets are counted in
+     * @param startOffset offset of the first allowed moment, negative for the past
+     * @param endOffset   offset of the last allowed moment, not less than startOffset
+     */
+    public TimePickerBuilder setRangeFromNow(int field, int startOffset, int endOffset) {
+        switch (field) {
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported range field: " + field);
+        }
+        if (startOffset > endOffset) {
+            throw new IllegalArgumentException("startOffset must not be greater than endOffset");
+        }
+        rangeFromNow = true;
+        rangeField = field;
+        rangeStartOffset = startOffset;
+        rangeEndOffset = endOffset;
         return this;
     }
 
@@ -185,4 +255,24 @@
         return this;
     }
 
+    private Calendar offsetFrom(Calendar now, int offset) {
+        Calendar result = (Calendar) now.clone();
+        result.add(rangeField, offset);
+        return result;
+    }
+
+    /**
+     * Returns the date itself if the range allows it, otherwise a copy of the end it lies beyond.
+     * A missing end does not limit the date.
+     */
+    private Calendar nearestInRange(Calendar date) {
+        if (config.startDate != null && date.before(config.startDate)) {
+            return (Calendar) config.startDate.clone();
+        }
+        if (config.endDate != null && date.after(config.endDate)) {
+            return (Calendar) config.endDate.clone();
+        }
+        return date;
+    }
+
 }
